A booking-grid cell stores what the user picked (full, half or nothing) and both prices, but it cannot say what that pick costs or whether a pick is allowed. The screen works the running total out on its own, adding one price and subtracting the other. It can also put a cell into half mode even when the cell does not support half booking, because the setter takes any value. The cell should be able to report the price of its current selection and apply a change of selection safely, refusing half where half is not supported. It should also report how much the total moves.

The cell carries two integer state codes that share the values 0, 1 and 2. halfField records what the user has chosen for this hour slot. It starts at FIELD_CANCEL and setHalfField takes any int without checking it. Next to that sit fullPrice and halfPrice with plain getters and setters, and an isSupportHalf flag that defaults to false. Nothing in the class ties these together. The bean knows both prices and the current choice, yet it cannot answer the question the booking screen asks most often: what does this cell currently add to the order?

Because of that gap, the activity keeps the arithmetic itself. Its switch over FIELD_FULL and FIELD_HALF adds tag.getHalfPrice() and subtracts tag.getFullPrice() when a cell moves from full to half. It also calls tag.setHalfField(FieldHourToBook.FIELD_FULL) directly. Every place that changes a selection has to repeat the same pairing of code and price. Nothing stops a caller from writing FIELD_HALF into a cell whose isSupportHalf is false, since setHalfField never looks at the flag.

I want the cell to own the mapping from its selection code to a price, and to offer one checked way to change that selection. The price mapping is small. FIELD_FULL maps to fullPrice and FIELD_HALF to halfPrice. FIELD_CANCEL maps to 0, and so does any other code, because an unchecked setter may already have left a stray value there. I keep that mapping in a private helper so that the current price and the price of a prospective code come from the same switch. A public getter returns the price of the current halfField.

The checked change is a select operation. It takes the target code, asks a public canSelect whether the move is allowed, and if so works out the price difference before storing the new code. It returns that difference, so the caller can add it to a running total in one step. If the move is refused, the code stays as it is and the return value is 0, which leaves any total untouched. I also expose the price difference on its own, as a method that does not change the cell, so a screen can preview a change before committing it.

Where should the rule go? I considered making setHalfField itself reject bad codes, or reject FIELD_HALF when half is unsupported. That would change a public setter that the activity already relies on. Throwing from it, or quietly ignoring values, could break flows that work today, for example resetting cells in bulk before the support flag is set. So setHalfField keeps accepting any int, and its comment now points to select as the checked path. Existing callers get exactly what they get today. New code can opt into the checks.

I also considered folding fieldStatus into canSelect. The activity plainly treats some fieldStatus values as blocking. It checks FIELD_STATUS_CANCEL != fieldStatus, and it only moves an empty cell to full when fieldStatus is FIELD_STATUS_FULL. But how those two checks combine depends on branches in the screen that I would be guessing at. Encoding a wrong availability rule in the bean would be worse than leaving that rule where it is. canSelect therefore judges only what the cell can know for certain. FIELD_FULL and FIELD_CANCEL are always allowed. FIELD_HALF is allowed only when isSupportHalf is true. Any other code is refused.

Take an example with fullPrice 100 and halfPrice 60. The cell is currently at FIELD_FULL and supports half. Today the activity computes price + 60 − 100, a change of −40, and must remember to update halfField separately. With the new lines, select(FIELD_HALF) stores FIELD_HALF and returns −40f, the same figure in one call, and the current-price getter then returns 60.

Now take the same cell with isSupportHalf false. setHalfField(FIELD_HALF) still stores 1 today and will keep doing so. select(FIELD_HALF) returns 0f and leaves halfField at FIELD_FULL, and the current price stays 100. Both values in the example are exact in float, so the results are exact too.

A freshly built cell sits at FIELD_CANCEL, as its initializer says. The current-price getter returns 0 for it and the selection check reports false. select(FIELD_FULL) then returns the full price and marks the cell selected. Moving back with select(FIELD_CANCEL) returns the negative of whatever the cell was worth. So a sequence of selects on one fresh cell sums to that cell's current price as long as its prices stay unchanged, which is the property a running total needs.

Some edge cases. Selecting the code the cell already holds returns 0 and changes nothing visible. A cell that somehow holds an out-of-range halfField is treated as costing 0, so moving it to FIELD_FULL returns the whole full price rather than a nonsense difference. Cancelling or going back to full stays possible even after isSupportHalf is switched off while the cell is at FIELD_HALF, so a user is never stuck in a half selection. Prices are read at the moment of the call, so later calls to setFullPrice or setHalfPrice are reflected right away.

Several comments have to follow the change. The class header gains a sentence saying the cell can now price and change its own selection. The note on the shared constant sets gains a line saying the selection helpers take codes from the FIELD_* set. The halfField comment keeps its remark that setHalfField checks nothing and points to select. The isSupportHalf comment notes that the selection check depends on the flag. The fieldStatus comment stays as it is, because fieldStatus plays no part in the new logic.

Nothing about the serialized form changes. No field is added, renamed or retyped, so serialVersionUID can stay as it is and stored or passed instances remain compatible. The new members are methods only. One helper is private; the rest are public additions that no existing caller has to touch.

A test should pin down the price mapping for all three codes and for a stray value such as 7. It should cover select from FIELD_CANCEL to FIELD_FULL to FIELD_HALF to FIELD_CANCEL with the 100 and 60 prices, checking the returns 100, −40 and −60 and that they sum to 0. It should check that FIELD_HALF is refused without support, with the code unchanged and 0 returned. Finally, it should check that the stand-alone price difference leaves halfField as it was.

@@ -2,7 +2,9 @@
  * Serializable cell of a booking grid: one hour slot of one field on one day, with grid
  * coordinates i and j, full and half prices, whether half booking is supported and two state
  * codes. Both state fields start at their cancel value, 2, rather than 0, so an untouched cell
- * differs from one set to full.
+ * differs from one set to full. The cell can also price its own selection and change it through
+ * a checked path that reports how much the booking total moves, so screens need not pair codes
+ * with prices themselves.
  */
 package com.lannovik.dida.droid.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * The FIELD_* and FIELD_STATUS_* sets share the values 0, 1 and 2; judging by the initializers
-     * below, halfField uses the first set and fieldStatus the second.
+     * below, halfField uses the first set and fieldStatus the second. The selection helpers
+     * (canSelect, select, getSelectedPrice, getPriceChange) take codes from the FIELD_* set.
      */
     public static final int FIELD_FULL = 0;
     /** 半场 */
@@ -35,7 +38,8 @@
     private float fullPrice;
     private float halfPrice;
     /**
-     * Starts at FIELD_CANCEL (2); setHalfField accepts any int without checking it.
+     * Starts at FIELD_CANCEL (2); setHalfField accepts any int without checking it, while
+     * select only stores codes that canSelect allows.
      */
     private int halfField = FIELD_CANCEL;
     private long fieldId;
@@ -44,7 +48,8 @@
      */
     private int fieldStatus = FIELD_STATUS_CANCEL;
     /**
-     * Defaults to false, so a cell allows no half booking until setSupportHalf(true) is called.
+     * Defaults to false, so a cell allows no half booking until setSupportHalf(true) is called;
+     * canSelect and select refuse FIELD_HALF while it is false.
      */
     private boolean isSupportHalf;
 
@@ -88,12 +93,67 @@
         this.halfPrice = halfPrice;
     }
 
+    /**
+     * Price of what is currently selected in this cell: fullPrice for FIELD_FULL, halfPrice for
+     * FIELD_HALF and 0 for FIELD_CANCEL or any other code.
+     */
+    public float getSelectedPrice() {
+        return priceOf(halfField);
+    }
+
+    private float priceOf(int half) {
+        switch (half) {
+            case FIELD_FULL:
+                return fullPrice;
+            case FIELD_HALF:
+                return halfPrice;
+            default:
+                return 0f;
+        }
+    }
+
     public int getHalfField() {
         return halfField;
     }
 
     public void setHalfField(int halfField) {
         this.halfField = halfField;
+    }
+
+    /**
+     * Whether the cell currently holds a full or half selection.
+     */
+    public boolean isSelected() {
+        return halfField == FIELD_FULL || halfField == FIELD_HALF;
+    }
+
+    /**
+     * Whether halfField may be moved to the given code: FIELD_FULL and FIELD_CANCEL are always
+     * allowed, FIELD_HALF only when half booking is supported, any other code never.
+     */
+    public boolean canSelect(int newHalfField) {
+        switch (newHalfField) {
+            case FIELD_FULL:
+            case FIELD_CANCEL:
+                return true;
+            case FIELD_HALF:
+                return isSupportHalf;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves halfField to the given code if canSelect allows it and returns by how much the
+     * total price of a booking changes; returns 0 and keeps the current code otherwise.
+     */
+    public float select(int newHalfField) {
+        if (!canSelect(newHalfField)) {
+            return 0f;
+        }
+        float change = getPriceChange(newHalfField);
+        this.halfField = newHalfField;
+        return change;
     }
 
     public long getFieldId() {
@@ -127,4 +187,12 @@
     public void setSupportHalf(boolean isSupportHalf) {
         this.isSupportHalf = isSupportHalf;
     }
+
+    /**
+     * Difference between the price of the given code and the price of the current selection,
+     * e.g. halfPrice - fullPrice when going from FIELD_FULL to FIELD_HALF. Does not change the cell.
+     */
+    public float getPriceChange(int newHalfField) {
+        return priceOf(newHalfField) - priceOf(halfField);
+    }
 }
